The Back tests only ever send the key's release to the dialog. A real remote sends a press and then a release, so nothing checks that a complete Back press on the banner reports one event, not two, and keeps the sheet open.

The back() helper dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK, and its comment says so plainly: the dialog gets no ACTION_DOWN first. Every Back test goes through it. The release-only case is worth keeping, but it is not what a television remote delivers. A key listener that reacts to both actions would pass every current test. It would still report event 2 twice for a real user.

I want a second way to press Back that sends ACTION_DOWN and then ACTION_UP, with idle() after each, the way the file runs the main looper after every action. I am adding it as a separate helper, pressBack(), rather than giving back() a flag. That way every existing call keeps its exact meaning and the file's "one helper per action" style holds. A new test uses it on the banner, the screen where the current tests already establish that Back reports 2 and leaves the dialog showing.

The new test should pin down three things. First, event 2 arrives exactly once. Second, sheet.getDialog().isShowing() is still true. Third, the current screen is still BannerFragment. To catch a duplicate I call eventIds(2) but expect a list of one. eventIds waits in 10 ms steps until it has count events, so asking for two lets it wait up to its 5 s limit. If the pair produces a second event it shows up in the list and the assertion fails with both ids. If it does not, the wait simply runs out and the list is [2].

As an example, a banner whose listener handles ACTION_UP only gives [2] with back() and [2] with pressBack(), so the test passes. A listener that reports on any BACK action gives [2] with back() but [2, 2] with pressBack(), so only the new test notices. Nothing else in the file changes. back() and its comment stay as they are, and no existing assertion is touched.

@@ -123,6 +123,14 @@
         // Only the key's release is sent; the dialog gets no ACTION_DOWN first.
         sheet.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    private void pressBack() {
+        // A whole press as a remote sends it: ACTION_DOWN first, then the release, with the main
+        // looper run after each.
+        sheet.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        back();
     }
 
     /** The ids received so far, after waiting (5 s at most) for at least count of them. */
@@ -312,4 +320,16 @@
         // Back on the banner still reports event 2 after that failure.
         assertEquals(Arrays.asList(2), eventIds(1));
     }
+
+    @Test
+    public void aFullBackPressOnTheBannerReports2OnceAndKeepsTheSheet() throws InterruptedException {
+        show(0);
+        pressBack();
+
+        // Waiting for two events lets a second report from the down and up pair show up; only one
+        // may come.
+        assertEquals(Arrays.asList(2), eventIds(2));
+        assertTrue(sheet.getDialog().isShowing());
+        assertTrue(screen() instanceof BannerFragment);
+    }
 }
